Task numbers built by createTaskNo carry the creation time plus the start and destination nodes, in the form "<millis>-[start|dest]", but nothing in the utilities reads those parts back. Code that holds only a task number has to slice the string by hand, and node numbers such as X10Y20Z3-1 contain a '-' of their own, which makes naive splitting error-prone. I want the start node, the destination node and the creation time to be recoverable from a task number. A malformed task number should give an empty result rather than an exception. Task numbers must be generated exactly as they are today.

Today createTaskNo concatenates the current epoch milliseconds, a '-', an opening '[', the start, a '|', the destination and a closing ']'. The separators are inline string literals in that one expression. The class already has parsers for every other identifier it deals with: WMS task numbers split on '#' and '&', node numbers, RDS locations and device numbers. The task number is the only format it builds but cannot take apart. So the gap is simply a missing inverse, and every caller that wants to know where a task goes has to reimplement it.

The separators need to be shared between building and parsing, so both sides stay in step. I will move them into private constants next to the existing WMS splitters, and have createTaskNo assemble its result from them. The output stays character for character what it is now. For example, createTaskNo("X1Y2Z1","X5Y2Z3-1") still yields something like "1700000000000-[X1Y2Z1|X5Y2Z3-1]". I keep the constants private because the format is not meant to be composed elsewhere. Making them public would add API surface nobody asked for.

For parsing I considered doing what the node parser does, which is chaining split calls. That breaks here. The destination, and often the start, can carry a '-' suffix, so splitting on "-" yields more than two pieces. Also, split takes a regex, and '|' and '[' are metacharacters. Instead I locate the first '-' with indexOf. The millisecond prefix is all digits, so the first '-' always ends it, however many dashes the nodes contain. The remainder must start with '[' and end with ']'. After stripping those two characters, the first '|' separates start from destination. One private helper does this once and returns the three parts, or null when anything is off. Three public methods sit on top of it: start, destination and creation time.

For malformed input I follow the file's existing conventions rather than throwing. getNodeNoFromRdsLocation returns null for a bad shape, so the start and destination getters return null. getDevIntValueFromDeviceNo returns 0 when its format does not match, so the time getter returns 0. To keep Long.parseLong from throwing, the helper rejects a time part that is empty, contains a non-digit, or is longer than 18 characters. Eighteen digits cannot overflow a long, while current millisecond values have 13.

Some edge cases need care. "T-100" has a non-digit time part, so every getter gives null or 0. "100-X1Y1Z1" lacks the brackets and gives the same. "100-[]" has brackets but no '|', so it is rejected as well. A string starting with '-' has an empty time part and is rejected. Empty or null input is caught by StringUtils.isEmpty, as in the WMS parsers. Two limitations remain. If the start itself contained a '|', the split would land inside it, because I use the first '|'. Node numbers never contain one, so this is acceptable. A null start passed to createTaskNo is stored as the text "null" and comes back as that string. That is an existing property of the builder, and I do not change it.

Here is the concrete behaviour for "1700000000000-[X1Y2Z1|X5Y2Z3-1]". Today no utility takes this value apart. Afterwards the start getter returns "X1Y2Z1", the destination getter returns "X5Y2Z3-1", and the time getter returns 1700000000000L. The recovered nodes can then be fed to getCoXYZFromNodeNo exactly as callers already do with startNode and destNode. For "abc-[A|B]" the getters return null, null and 0.

Besides the new methods, the class header comment, which lists what the class parses and builds, now says that timestamped task numbers can be read back. The inline comment on createTaskNo is reworded to point at the constants while still describing the same format. No existing method changes its results, and node, layer and RDS callers are untouched.

A test should build a task number through createTaskNo with dashed node numbers and check that start and destination round-trip. It should also check that the time lies between two System.currentTimeMillis readings taken around the call. Further cases should pin that missing brackets, a missing '|', a non-digit or overlong time part, and an empty string give null and 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds the string identifiers passed around the system: WMS task numbers split on '#'
  * and '&', node numbers like X10Y20Z3-1, RDS coordinates like (10,20,3), device numbers like L-5,
- * and timestamped task numbers. The layer and RDS conversions reuse getCoXYZFromNodeNo.
+ * and timestamped task numbers, whose start, destination and creation time can be read back.
+ * The layer and RDS conversions reuse getCoXYZFromNodeNo.
  */
 package com.brameto.moiiom.wcs.util;
 
@@ -11,6 +12,11 @@
 
     public static final String WMS_BIND_TASK_SPLITTER = "#";
     public static final String WMS_ACTION_TASK_SPLITTER ="&";
+
+    private static final String TASK_NO_TIME_SPLITTER = "-";
+    private static final String TASK_NO_ROUTE_OPEN = "[";
+    private static final String TASK_NO_ROUTE_CLOSE = "]";
+    private static final String TASK_NO_ROUTE_SPLITTER = "|";
 
 
     /**
@@ -152,9 +158,62 @@
      * 根据起点和终点创建一个任务编号
      */
     public static String createTaskNo(String start,String dest){
-        // Builds "<millis>-[start|dest]", so the number begins with the current epoch
-        // milliseconds.
-        return System.currentTimeMillis()+"-"+"["+start+"|"+dest+"]";
+        // Builds "<millis>-[start|dest]" from the TASK_NO_* markers, so the number begins with
+        // the current epoch milliseconds.
+        return System.currentTimeMillis()+TASK_NO_TIME_SPLITTER+TASK_NO_ROUTE_OPEN+start
+                +TASK_NO_ROUTE_SPLITTER+dest+TASK_NO_ROUTE_CLOSE;
+    }
+
+    /**
+     * 从任务号中解析起点
+     */
+    public static String getStartFromTaskNo(String taskNo){
+        String[] parts = splitTaskNo(taskNo);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * 从任务号中解析终点
+     */
+    public static String getDestFromTaskNo(String taskNo){
+        String[] parts = splitTaskNo(taskNo);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * 从任务号中解析创建时间
+     */
+    public static long getCreateTimeFromTaskNo(String taskNo){
+        String[] parts = splitTaskNo(taskNo);
+        return parts == null ? 0 : Long.parseLong(parts[0]);
+    }
+
+    private static String[] splitTaskNo(String taskNo){
+        // The millis prefix is all digits, so the first '-' ends it even when the nodes carry a
+        // '-' suffix; anything not shaped like createTaskNo output gives null.
+        if(StringUtils.isEmpty(taskNo)){
+            return null;
+        }
+        int timeEnd = taskNo.indexOf(TASK_NO_TIME_SPLITTER);
+        if(timeEnd <= 0 || timeEnd > 18){
+            return null;
+        }
+        String time = taskNo.substring(0,timeEnd);
+        for(char c : time.toCharArray()){
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        String route = taskNo.substring(timeEnd+1);
+        if(!route.startsWith(TASK_NO_ROUTE_OPEN) || !route.endsWith(TASK_NO_ROUTE_CLOSE) || route.length() < 2){
+            return null;
+        }
+        route = route.substring(1,route.length()-1);
+        int routeSplit = route.indexOf(TASK_NO_ROUTE_SPLITTER);
+        if(routeSplit < 0){
+            return null;
+        }
+        return new String[]{time,route.substring(0,routeSplit),route.substring(routeSplit+1)};
     }
 
 
